The preference store has no way to drop a single setting or to ask whether a setting has been stored at all. Today the only removal is clear(), which wipes every key at once. A caller that wants to forget one value, or to tell a stored value from a getter falling back to its default, has to reach into the raw SharedPreferences itself. The store should be able to report whether a key is present and remove one key, or several keys in a single write, without touching anything else.

The interface gives typed getters that each hand back a ValueHolder with a fallback default. Alongside them sit clear() and destroy(), and an escape hatch, getPreferences(), that exposes the SharedPreferences underneath. Every value read goes through a default, so the store never tells a caller whether the key really holds something. The only way to delete data is clear(), and one of the callers I know of calls cache.destroy() followed by cache.clear() as a full reset. That is fine for a reset, but it is the only granularity there is. Forgetting one stale entry means wiping the whole store or working on getPreferences() directly, which scatters editor handling across callers.

The gap is in the store's own job. It owns a set of named values, so presence checks and per-key removal belong on it. I want three things: a presence check for a key, removal of one key, and removal of a group of keys that are written together.

I am adding these as default methods on the interface and not as new abstract methods. Abstract methods would force every implementer to change at once, and I do not want to edit classes outside this file. Each default needs only getPreferences(), which every implementer already provides, and the standard SharedPreferences API: contains, edit, remove and apply. This relies on the build accepting default interface methods. That is probably true for any current Android toolchain, but it still has to be checked. The alternative the file itself suggests, static helpers on the nested PreferenceStoreKt class in the style of the default-argument bridges, would read oddly at call sites. Those helpers exist only to fill in omitted arguments. They are not the place for new behaviour.

For the multi-key case I collect every removal on one SharedPreferences.Editor and apply once. Each key is then not its own write, and a reader never sees half of a related group removed. I call this removeAll rather than overloading remove with a Set. An overload would make remove(null) ambiguous at compile time, and a distinct name reads better anyway. I use apply() rather than commit(). apply() updates the in-memory map immediately and writes to disk in the background, so a contains() right after a remove() already answers false and the calling thread never blocks on storage.

An example: the store holds "theme" = "dark" and "lastQuery" = "foo". Today, to drop "lastQuery" a caller either calls clear(), which also loses "theme", or builds an editor from getPreferences() by hand. There is also no way to ask whether "theme" was ever saved; getString("theme", "light") just yields a holder. With the new lines, contains("theme") returns true, and remove("lastQuery") deletes only that key. After that, contains("lastQuery") is false and contains("theme") is still true. removeAll over a set holding both keys empties both in one write, and getString("theme", "light") would then probably fall back to "light" through its holder.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so remove and removeAll can be called without a presence check first. An empty set passed to removeAll applies an editor with no changes, which is harmless. Keys are matched exactly as given, the same way the getters look them up. The behaviour of clear(), destroy() and the getters is not touched, so the reset caller keeps doing what it does today.

The only other change is the header comment at the top of the file. It currently lists typed access, clearing and teardown as the interface's jobs. It needs a sentence saying the store can also report whether a key is stored and remove individual keys, or it would undersell the interface.

A test should cover the following. contains is false for a missing key and true after a value is written. remove drops exactly one key and leaves its neighbours. removeAll removes every listed key and nothing else. Removing an absent key or passing an empty set raises nothing. Immediately after remove, contains reports false without waiting for the disk write.

@@ -3,7 +3,8 @@
  * default, plus clearing and teardown. The nested helper class bridges default arguments for the
  * long, int, boolean, String, string-set and float getters. When bit 2 of the mask is set, the
  * supplied default is replaced by a zero-like value. A non-null trailing object is reported as an
- * unsupported super call and yields null instead of a holder.
+ * unsupported super call and yields null instead of a holder. The store can also report whether a
+ * key holds a stored value and remove single keys, or several in one write, without clearing the rest.
  */
 package hyperion;
 
@@ -19,6 +20,14 @@
      */
     SharedPreferences getPreferences();
 
+    /**
+     * Reports whether a value is actually stored under the given key, as opposed to a getter
+     * only falling back to the default it was given.
+     */
+    default boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     ValueHolder<Integer> getInt(String key, int defaultValue);
 
     ValueHolder<Long> getLong(String key, long defaultValue);
@@ -29,7 +38,30 @@
 
     ValueHolder<String> getString(String key, String defaultValue);
 
+    /**
+     * Removes every stored value. Use remove or removeAll to drop only some keys.
+     */
     void clear();
+
+    /**
+     * Removes the value stored under the given key and leaves every other key untouched.
+     * Removing a key that is not stored does nothing.
+     */
+    default void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the values stored under all of the given keys in a single write, so a reader never
+     * sees only part of the group removed. Keys that are not stored are ignored.
+     */
+    default void removeAll(Set<String> keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     void destroy();
 
